The loading indicator's animation always moves in exactly eight jumps over one second. An image with a different number of frames cannot be shown correctly: it either skips frames or stops between them. Callers should be able to set how many jumps one cycle makes and how long a cycle lasts. A change made while the indicator is running should apply straight away. Today's behaviour should stay the default.

Right now `setAnimation` loads `progress_anim` once, sets a 1000 ms duration, and installs a `StepInterpolator` with 8 steps. Both numbers are locals inside that private method, so no caller can change them. The interpolator returns `floor(steps * input) / steps`, which holds each level for `duration / steps` milliseconds. With the fixed values that is 125 ms per level. The fixed count only suits an image whose spokes or frames line up with eighths of the rotation. Any other image gets stopped at angles that don't match its own frames.

I want one public method that takes a step count and a cycle duration, applies both to the existing `animation`, and restarts the animation if the indicator is running. `setAnimation` keeps its 8 and 1000 and simply calls this method, so the defaults stay in one place and the constructor path reuses the same code. I thought about re-running `setAnimation` with new arguments instead. That would reload the animation resource and swap out the `Animation` object, which the running `ImageView` still refers to. Changing the existing object is simpler.

Validation matters here. A step count of 0 makes the interpolator compute 0/0, which is NaN, and negative counts round each level up instead of down. So the method rejects `steps < 1` with an IllegalArgumentException. The platform already rejects a negative duration, and a zero duration would make the indicator useless, so the method also rejects `duration <= 0` with its own message. The method checks `running`, the same flag `start` and `stop` maintain. When it is true, it clears and restarts the animation so the new timing takes effect from a clean cycle. When it is false, only the settings change, and the next `start` picks them up. During construction `running` is still false, so the call from `setAnimation` never tries to restart anything.

Existing callers only use `start`, `stop` and `setText`, and their behaviour is unchanged. The default is still eight jumps per second. Two comments would become false and need correcting: the class header, which presents eight jumps as fixed, and the interpolator comment, which ties 125 ms to "the 1000 ms duration" as if that were the only duration.

Here is a worked example. Today, at input 0.2, the interpolator returns floor(1.6)/8 = 0.125. After calling the new method with 12 steps and 1200 ms, the same input gives floor(2.4)/12 ≈ 0.1667, and each level lasts 100 ms. A test should check three things: the default path still yields 0.125 for input 0.2; steps 0 and duration 0 each throw IllegalArgumentException; and calling the method after `start` leaves `isRunning()` true, with the image still animating.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator made of an image with a caption below it, both centered horizontally, where
  * the image runs the progress_anim animation. The animation is loaded once at construction with a
- * one-second duration and a step interpolator, so it moves in eight jumps instead of smoothly.
+ * one-second duration and a step interpolator, so by default it moves in eight jumps instead of
+ * smoothly; setAnimationSteps changes the jump count and cycle length, restarting the animation
+ * if the indicator is running.
  * start shows the view and starts the animation only when running is false; stop hides the view
  * and clears the animation whatever the state, and running records which of the two was called
  * last.
@@ -81,8 +83,27 @@
 
 		animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.progress_anim);
+		setAnimationSteps(steps, duration);
+	}
+
+	/**
+	 * Sets how many discrete jumps one cycle of the animation makes and how long, in milliseconds,
+	 * a full cycle takes, so the indicator can match an image with a different number of frames.
+	 * If the indicator is running, the animation restarts with the new timing.
+	 */
+	public void setAnimationSteps(int steps, int duration) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		animation.setDuration(duration);
 		animation.setInterpolator(new StepInterpolator(this, steps));
+		if (running) {
+			iv.clearAnimation();
+			iv.startAnimation(animation);
+		}
 	}
 
 	public final void start() {
@@ -122,8 +143,8 @@
 		@Override
 		public final float getInterpolation(float input) {
 			// With steps = 8: input 0.3 gives floor(2.4)/8 = 0.25, input 0.99 gives 7/8 = 0.875,
-			// and input 1.0 gives 1.0, so each level is held for one eighth of the 1000 ms
-			// duration, or 125 ms.
+			// and input 1.0 gives 1.0, so at the default 1000 ms duration each level is held for
+			// one eighth of it, or 125 ms.
 			return (float) Math.floor(steps * input) / steps;
 		}
 	}
